Every watchlist toggle turns the featured id into a decimal string and, on the local path, parses that string straight back into a number. This happens on each tap, before the main-thread lookup. When the id is already an integer, the lookup should use it directly. The remote calls should send exactly the same text as today.

Each time onNext runs for a loaded Media, the code reads the featured id through this.featured.getFeaturedId() and passes it through String.valueOf. The remote path sends that string to removeFromWatchlist or addToWatchlist. The local path feeds the string into Integer.parseInt before calling apiClient.isInWatchlist. So on every local toggle the id is formatted into a fresh String and then parsed back into the int it probably started as. That happens on the main thread, immediately before a lookup that is already the costly part of the tap.

I want to read the id once at the top of onNext and keep it as an Object, so every path works from one value. The remote calls keep String.valueOf on that value. String.valueOf(Object) gives the same text the current calls produce, including "null" for a null id. The local lookup takes the Integer directly when the value is an Integer. Otherwise it falls back to the existing String.valueOf and Integer.parseInt route. I could change the declared type of the id, but that means touching the model, which is outside this class. The instanceof check works whether the getter returns a primitive int, an Integer or a String.

For an Integer, Integer.parseInt(String.valueOf(i)) always equals i, so the fast path cannot change which entry is looked up. Any non-Integer value still takes the old conversion and still throws NumberFormatException when it is not a plain integer, so the comment about that needs rewording rather than removal. The getter is now called before the online-favorites check instead of inside each branch. That looks harmless for a plain model getter, but it is worth confirming that it has no side effects. A test should pin down that an id of 42 queries isInWatchlist(42) and sends "42" to the remote calls, and that a String id of "42" behaves the same way.

Take an Integer id of 1234 on the local path. Today it becomes the String "1234", is parsed to 1234, and isInWatchlist(1234) runs. With the new lines, 1234 is unboxed and isInWatchlist(1234) runs without the intermediate string. A String id of "abc" still throws NumberFormatException exactly as before.

@@ -43,7 +43,8 @@
 
         Media media1 = (Media) t;
 
-
+        // Read the featured id once; both the remote and the local path key off this value.
+        Object featuredId = this.featured.getFeaturedId();
 
         // Signed-in users with online favorites use the remote watchlist, everyone else the local one
         if (this.owner.owner.settingsManager.getSettings().getFavoriteOnline() == 1 && this.owner.owner.authManager.getUserInfo().getAccessToken() != null) {
@@ -53,7 +54,7 @@
             // flag must already hold the current state.
             if (this.owner.owner.inWatchlist){
 
-                this.owner.owner.mediaRepository.api.removeFromWatchlist(String.valueOf(this.featured.getFeaturedId())).subscribeOn(schedulers.IoScheduler.IO).observeOn(app.rx.android.SchedulerProvider.mainThread()).subscribe(new WatchlistRemoveObserver(this));
+                this.owner.owner.mediaRepository.api.removeFromWatchlist(String.valueOf(featuredId)).subscribeOn(schedulers.IoScheduler.IO).observeOn(app.rx.android.SchedulerProvider.mainThread()).subscribe(new WatchlistRemoveObserver(this));
 
                 // The icon switches as soon as the request is subscribed, not when
                 // WatchlistRemoveObserver receives a reply.
@@ -64,7 +65,7 @@
                 kr.a_2.a.d("Added To Watchlist", new Object[0]);
 
 
-                this.owner.owner.mediaRepository.api.addToWatchlist(String.valueOf(this.featured.getFeaturedId())).subscribeOn(schedulers.IoScheduler.IO).observeOn(app.rx.android.SchedulerProvider.mainThread()).subscribe(new AddToWatchlistObserver(this));
+                this.owner.owner.mediaRepository.api.addToWatchlist(String.valueOf(featuredId)).subscribeOn(schedulers.IoScheduler.IO).observeOn(app.rx.android.SchedulerProvider.mainThread()).subscribe(new AddToWatchlistObserver(this));
 
                 // As in the remove case, the icon changes before AddToWatchlistObserver sees the
                 // server's answer.
@@ -77,9 +78,13 @@
 
 
 
-        // The featured id goes through String.valueOf and Integer.parseInt, so a value that is not
+        // An Integer id is used as is, skipping a string round trip on every toggle. Any other
+        // value still goes through String.valueOf and Integer.parseInt, so a value that is not
         // a plain integer throws NumberFormatException.
-        if (this.owner.owner.apiClient.isInWatchlist(Integer.parseInt(String.valueOf(this.featured.getFeaturedId())))) {
+        int localFeaturedId = featuredId instanceof Integer
+                ? (Integer) featuredId
+                : Integer.parseInt(String.valueOf(featuredId));
+        if (this.owner.owner.apiClient.isInWatchlist(localFeaturedId)) {
 
             kr.a_2.a.d("Removed From Watchlist", new Object[0]);
             disposables.CompositeDisposable compositeDisposable = this.owner.owner.compositeDisposable;
